The patient list tests only exercise the search box with an empty query and with a name that matches nobody. Nothing checks that a real name narrows the list to the right patient or that clearing the query brings everyone back. Deletion is only tested on its confirm path: backing out of the confirmation is never checked, nor is whether a deleted patient can still be found by search. These are everyday actions at the front desk, so a regression in any of them would go unnoticed. The suite should cover them.

The patient list tests drive the screen through a small set of base helpers: `login`, `openPatientList`, `row`, `view`, `type`, `click`, `waitFor`, `itemCount`, `rowText`, `toast` and `progressShowing`. Each search is written out as a pair of `type(R.id.buscado, ...)` and `click(R.id.lupa)` calls. The first test searches with an empty string and expects three rows. Then it searches for "nadie" and expects the "Sin resultados" toast and an empty list. The deletion test confirms the dialog with `BUTTON_POSITIVE`, expects "Paciente Borrado" and two rows, and then runs an empty search to check that the deletion holds.

The coverage has gaps. No test searches for a name that actually exists, so a search that ignores its text and always returns everybody would pass the empty-query assertion. A search that only handles the "no match" case would also pass. Nothing checks that the list recovers after a filtered search. On the deletion side, only the positive button is pressed. A dialog whose cancel button still deletes, or still refreshes the list into a wrong state, would go unnoticed. After a deletion the test looks at row counts and at the new first row, but it never asks the search for the deleted name.

Because the suite will now search in several more places, I want a small private `search(String)` helper next to `option`. It runs the same two calls the tests use today. The existing searches switch to it, so the type-then-click pair stays in one spot. It does not wait on anything itself. Each call site keeps its own `waitFor` condition, because what "done" means differs: a row count in one place, a toast in another, the progress indicator in a third.

In the first test, after the "nadie" search leaves zero rows, I search for "Juan". The earlier rows tell me what to expect. In the unfiltered list María López is row 0 and row 1 shows "Hoy 08:00" as its last appointment. The deletion test shows that once row 0 is gone, "Juan Torres" becomes row 0, so Juan Torres is the second patient and that "Hoy 08:00" belongs to him. Today the test ends after the empty result. With the new lines, searching "Juan" waits for exactly one row, checks that its name is "Juan Torres" and that its last-appointment column reads "Hoy 08:00". That second check guards against the adapter binding a filtered row with data from the wrong position. Then an empty search waits for three rows again, with María López back at the top.

Waiting on counts here is safe because each step changes the count: 0 to 1, then 1 to 3. `waitFor` cannot pass on the state left by the previous step. I use "Juan" rather than the full name because a first-name search is what a receptionist would type. The same fragment of text already selects exactly one patient on the earlier financing search. I do not test case-insensitivity, because nothing in these lines says whether the search is meant to ignore case.

In the deletion test I keep every existing check and add one at the end. After the list has reloaded with two rows and Juan Torres first, searching "María" should give the "Sin resultados" toast and an empty list. Waiting on that toast is meaningful here: the latest toast at that point is "Paciente Borrado", so the condition only holds once the new search has actually run. This is the check that would catch a deletion that only removes the row from the adapter and leaves the record in the data the search reads.

For cancelling, I add a separate test rather than extending the deletion one, since the two flows start from the same fresh list and should not depend on each other. It opens the options for row 0 with `option(0, 1)`, as the deletion test does. Instead of the positive button it presses `BUTTON_NEGATIVE` on the latest alert dialog, then waits until no progress indicator is showing. It expects three rows, María López still first, and a "María" search that returns exactly one row with her name.

One assumption in that test still has to be checked: that the confirmation dialog really has a negative button. If it does not, `getButton` returns null and the test fails with a null pointer. That failure would point at a confirmation that cannot be cancelled, which is worth knowing anyway. I also assume that "María" matches only María López among the three patients, which seems likely since the third patient's name never appears in these checks.

`option` stays as it is, and so do the dial, WhatsApp and mail checks. Nothing in the production code changes, and the base helpers are called exactly as the tests already call them. No new imports are needed: `AlertDialog` and `ShadowAlertDialog` are already imported for the positive-button path.

Together the new cases pin down three things. A real name filters the list to that patient with the right row data. Clearing the query restores the full list in its original order. A deletion reaches the searchable data, while cancelling it leaves both the list and the search untouched.

@@ -31,8 +31,7 @@
         waitFor(() -> activity.findViewById(R.id.lista_citas) != null && rowText(R.id.lista_citas, 0, R.id.nombre).equals("Juan Torres"));
 
         openPatientList();
-        type(R.id.buscado, "");
-        click(R.id.lupa);
+        search("");
         waitFor(() -> itemCount(R.id.reciclador) == 3);
         assertEquals("Sucursal 1", ((Spinner) view(R.id.sucursales)).getSelectedItem());
         assertEquals("1001pacientes1", prefs.getString("pacientetabla", ""));
@@ -43,10 +42,18 @@
         assertEquals("Sin Cita", rowText(R.id.reciclador, 0, R.id.ultimaCita));
         assertEquals("Hoy 08:00", rowText(R.id.reciclador, 1, R.id.ultimaCita));
 
-        type(R.id.buscado, "nadie");
-        click(R.id.lupa);
+        search("nadie");
         waitFor(() -> toast().equals("Sin resultados"));
         assertEquals(0, itemCount(R.id.reciclador));
+
+        search("Juan");
+        waitFor(() -> itemCount(R.id.reciclador) == 1);
+        assertEquals("Juan Torres", rowText(R.id.reciclador, 0, R.id.nombre));
+        assertEquals("Hoy 08:00", rowText(R.id.reciclador, 0, R.id.ultimaCita));
+
+        search("");
+        waitFor(() -> itemCount(R.id.reciclador) == 3);
+        assertEquals("María López", rowText(R.id.reciclador, 0, R.id.nombre));
     }
 
     @Test
@@ -56,11 +63,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> toast().equals("Paciente Borrado"));
         assertEquals(2, itemCount(R.id.reciclador));
-        type(R.id.buscado, "");
-        click(R.id.lupa);
+        search("");
         waitFor(() -> !progressShowing());
         assertEquals(2, itemCount(R.id.reciclador));
         assertEquals("Juan Torres", rowText(R.id.reciclador, 0, R.id.nombre));
+
+        search("María");
+        waitFor(() -> toast().equals("Sin resultados"));
+        assertEquals(0, itemCount(R.id.reciclador));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsThePatient() {
+        openPatientList();
+        option(0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !progressShowing());
+        assertEquals(3, itemCount(R.id.reciclador));
+        assertEquals("María López", rowText(R.id.reciclador, 0, R.id.nombre));
+
+        search("María");
+        waitFor(() -> itemCount(R.id.reciclador) == 1);
+        assertEquals("María López", rowText(R.id.reciclador, 0, R.id.nombre));
     }
 
     @Test
@@ -86,6 +110,11 @@
         assertEquals("Sin Correo registrado", toast());
     }
 
+    private void search(String text) {
+        type(R.id.buscado, text);
+        click(R.id.lupa);
+    }
+
     private void option(int position, int option) {
         row(R.id.reciclador, position).performClick();
         waitFor(() -> true);
